The chat channel picker decides whether to offer the gang and country channels only once, when it is initialised. If the player joins or leaves a gang, or their camp changes, after that, the picker keeps offering the old set: a new gang member gets no gang button, and someone who has left still sees one. The picker should always match the player's current gang and camp. The country button should also sit in the right place, taking the gang button's slot only while that button is hidden and returning to its own place otherwise.

At present the gang and country buttons are fetched into local variables at the end of `init`, and their visibility is set straight away from `getUserGang().gangId` and `getHost().camp`. No field of the class holds the two buttons themselves afterwards, and nothing outside `init` looks at those two values again to update them. The result is right at the moment `init` runs and remains frozen until `init` runs again, if it does.

Take a player with `gangId` 0 and `camp` 2, and a country button laid out at y 120 with height 40. Today `init` hides the gang button, shows the country button and moves it to 80. If `gangId` then becomes 7, the gang button stays hidden and the country button stays at 80. The reverse also goes wrong: a player who starts with gang 7 and then leaves it keeps a visible gang button, and the country button is still at 120.

Running the same block again is not enough on its own, because of how the country button is moved. The expression `groupBtn.getY()-groupBtn.getHeight()` is relative to wherever the button currently is. Repeated for a player without a gang, it would walk the button from 120 to 80, then 40, then 0. The branch for players with a gang never sets y at all, so a button that had been lowered would stay lowered and end up over the gang button's slot once that one reappears. The layout position therefore has to be remembered once, before any move, and both branches have to place the button from that remembered value.

So I keep the two buttons and the country button's original y as fields, and move the visibility rules into a private method, `updateChannelButtons`. With a gang, the country button goes to `groupBtnY`. Without one, it goes to `groupBtnY - groupBtn.getHeight()`. Calling the method any number of times with the same gang and camp gives the same picture. In the example above, joining gang 7 makes the gang button visible and puts the country button back at 120, and leaving it hides the gang button and returns the country button to 80.

The remaining question is when to call it. A hook that fires as the window opens would be natural, but I do not want to assume that the base class offers one, and it would still miss a change that happens while the picker is open. Checking inside the click listeners is too late, since a hidden button cannot be clicked. An `Action` on the group is something scene2d already provides: it runs whenever the stage acts on the group, and returning false from `act` keeps it alive. I also call the method directly in `init`, so the first state is set there just as it is now.

The cost is two lookups and a few setters per frame while the picker is being acted on, which is negligible for two buttons. When the window is off the stage the action probably does not run at all, and the first act after it comes back brings the buttons up to date.

One consequence needs checking. `getUserGang()` and `getHost()` are now read repeatedly and not only during `init`, so both must stay non-null for as long as the picker is being acted on, including around logout. The present code already dereferences both without a check, so I leave that assumption as it is.

The picker is created with a plain `new ChatChannelCtl()`, and that keeps working because no constructor or public method changes. A test should drive the group's `act` with gang and camp set to each combination of zero and non-zero. It should switch gang membership back and forth several times and confirm that the country button alternates between exactly 120 and 80, and that a camp of 0 hides it whether or not there is a gang.

@@ -3,11 +3,12 @@
  * tab switch on the chat window. Each picker button calls `ChatCtl.setTabIndex` with an index from
  * 0 to 4 and then hides this picker by its window name. The gang and country buttons are shown or
  * hidden from the player's gang and camp values, using the same rules as the chat window's own tab
- * bar.
+ * bar, and they follow later changes of those values whenever the stage acts on the picker.
  */
 package com.evdarix.wargame.new_ui.chat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,6 +26,10 @@
     private CocoStudioUIEditor editor;
     private IWinModule m = null;
     private ChatCtl cctl = null;
+    private Button gangBtn = null;
+    private Button groupBtn = null;
+    // The y the layout file gives the country button, read before the button is ever moved.
+    private float groupBtnY = 0;
 
     @Override
     public void dispose() {
@@ -106,13 +111,32 @@
         });
 
         // Tags 240 and 241 are the gang and country buttons that were given listeners above.
-        Button gangBtn = (Button) editor.findActorByTag(240);
-        Button groupBtn = (Button) editor.findActorByTag(241);
+        gangBtn = (Button) editor.findActorByTag(240);
+        groupBtn = (Button) editor.findActorByTag(241);
+        groupBtnY = groupBtn.getY();
+        updateChannelButtons();
+
+        // Gang and camp can change after this init, so the buttons are checked again each time the
+        // stage acts on the group. Returning false keeps the action running.
+        group.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                updateChannelButtons();
+                return false;
+            }
+        });
+    }
+
+    // Matches the gang and country buttons to the player's current gang and camp. It is called
+    // repeatedly, so positions are always worked out from groupBtnY.
+    private void updateChannelButtons() {
         // A gang id of 0 means the player has no gang, so the gang button is hidden; a camp of 0
         // hides the country button in both branches.
         if (UserCenter.getInstance().getUserGang().gangId != 0) {
             //有帮会
             gangBtn.setVisible(true);
+            // The gang button needs its own slot, so the country button goes back to its place.
+            groupBtn.setY(groupBtnY);
             if (UserCenter.getInstance().getHost().camp != 0) {
                 groupBtn.setVisible(true);
             } else {
@@ -123,9 +147,10 @@
             gangBtn.setVisible(false);
             if (UserCenter.getInstance().getHost().camp != 0) {
                 groupBtn.setVisible(true);
-                // With the gang button hidden, the country button is moved down by one button
-                // height; for example, y 120 with height 40 becomes 80.
-                groupBtn.setY(groupBtn.getY()-groupBtn.getHeight());
+                // With the gang button hidden, the country button sits one button height below its
+                // layout position; for example, y 120 with height 40 becomes 80, however often
+                // this runs.
+                groupBtn.setY(groupBtnY - groupBtn.getHeight());
             } else {
                 groupBtn.setVisible(false);
             }
